When a lesson has both homework and material, every update of the lesson puts the student back on the homework tab, even if they had just switched to the material. Anyone reading the material loses their place whenever the lesson data is set again, or when they look at another lesson and come back.

Please make the screen reopen each lesson on the tab the student last tapped for it, including after the system recreates the screen. Lessons where nothing was tapped should still open on homework, and lessons with only one kind of content should still show that one.

The trouble sits in the last part of `updateView`. Both tabs are deselected first, and then, if the bean has work, the work tab is selected and `showWorkTab` runs. The material branch only selects its own tab and calls `showFileTab` when the bean has no work. So for a lesson with both, the outcome is fixed: homework wins on every call, whatever was on screen a moment earlier.

Nothing in those lines looks at what the student did. `onClick` flips the selected state of the two tabs and switches the page, but the choice lives only in the widgets, and `updateView` clears the widgets' selected state before deciding. To respect the choice I need to record it somewhere that `updateView` can read it.

The simplest idea is to read the pager's current item at the start of `updateView` and stay there. I reject it because the pager position does not say which lesson it belongs to, nor whether a person picked it. A lesson with only material moves the pager to page 1 by itself; if the next lesson has both kinds, it would then open on the material although nobody asked for that. A record made only on a tap, and kept per lesson, avoids this.

For the key I use the bean's id. The file refresh already goes by the same `getId()` value to find a lesson's material, going by the event described around it, so it is probably unique enough among the lessons this screen is given. I wrap it in `String.valueOf`, which works whether the id is numeric or text.

For the store I choose a `Bundle`, `chosenPages`, rather than a map. It takes string keys and int values, has `getInt` with a default, and can be put straight into saved state. A `HashMap` would have to be stored as a `Serializable` and cast when read back for the same result. It holds one small int per lesson the student has tapped a tab in, so its size is of no concern.

Recreation needs two lifecycle methods. `onSaveInstanceState` stores a copy of the bundle, and `onCreate` merges a saved one back in when there is one. `onCreate` runs before the fragment's view is created, so the choices are in place before any bean is shown. The saved state carries only the choices and not the bean, so whoever hosts the fragment still has to hand the lesson over again. If a host builds a brand new fragment instead of letting the system restore this one, it starts with no choices; that is worth checking in the host, but it leaves the default behaviour and nothing worse.

The decision itself goes into `resolvePage`. Without material the answer is the work page, without work it is the file page, and only with both does the stored choice count, with `PAGE_WORK` as the default. The order matters: a student may have tapped the material tab on a lesson that later comes back without material. The stored value is then ignored and not erased, so it applies again if the material returns.

With the page decided in one spot, the two branches of `updateView` can shrink. Both hide the empty view and show the homework tab and the pager, so those three calls move under a single condition, work or material. Each flag then only reveals its own tab, and `selectPage` runs last. A bean with neither flag fails the condition, just as it passes through both branches untouched today.

`selectPage` sets both tabs' selected state from the page and calls `showFileTab` or `showWorkTab`. `onClick` needs exactly the same work, so its two branches become a `rememberPage` followed by a `selectPage`. Keeping the record out of `selectPage` is deliberate: if it wrote the choice as well, an automatic opening on the only available page would count as a tap, and the lesson would later open on the material for no reason the student could see.

Take a lesson with id 7 that has both work and material. The student taps the material tab, so the pager goes to page 1. Now `updateView` gets lesson 7 again. Under the present lines `isWork()` is true, the work tab is selected and the pager returns to page 0; the material branch then merely makes its tab visible. Under the new lines `chosenPages` holds 1 under "7", `resolvePage` returns 1, the file tab is selected and the pager stays on page 1.

Now let the student go from lesson 7 to lesson 8, which also has both and was never tapped. `getInt("8", PAGE_WORK)` gives 0, so it opens on homework as it does today. Going back to lesson 7 gives 1 again. If lesson 9 has only material, both versions land on page 1, and the new lines store nothing for it.

The refresh events deserve a thought. `showFileTab` and `showWorkTab` each switch the page and then post the refresh for their own page. When the material page is kept, only the file refresh is posted on an update, and the homework page gets its refresh when the student taps its tab, since that goes through `showWorkTab`. That mirrors how the material page is treated now when homework opens first. The homework detail page also compares the parent's current page with 0, so the numbers behind `PAGE_WORK` and `PAGE_FILE` have to remain 0 and 1.

`rememberPage` returns early when there is no bean. Today a tap on either tab does not dereference the bean in `onClick` itself, and `postHomeworkDetailEvent` starts with the same check, so a late tap that arrives after the lesson was cleared should stay as harmless as it is. The public signatures of `updateView`, `showFileTab` and `showWorkTab` do not change, so callers compile as before.

A test should pin down the sequence rather than single calls: both kinds with no tap gives page 0; tap material and update with the same id gives page 1 with the file tab selected; another id gives page 0; the first id again gives page 1. I would add the case where a material-only lesson later gains work without any tap, which must open on homework, and a save and recreate round that keeps the choice. Tapping back to homework must also overwrite the earlier choice, so that an update after it gives page 0.

@@ -4,7 +4,8 @@
  * and, once initView has found the views, decides which tabs, the pager or the empty view are
  * shown; a bean given before the views exist is kept and applied at the end of initView. Every
  * page switch posts a sticky EventBus event carrying a tag unique to this instance, so only this
- * fragment's own child pages refresh.
+ * fragment's own child pages refresh. The tab tapped in a lesson is remembered per lesson, also
+ * across recreation, and a lesson with both homework and material reopens on it.
  */
 package com.client.ytkorean.netschool.ui.my;
 
@@ -61,11 +62,41 @@
      */
     public int viewPagerHeight;
 
+    // Pager positions, following the order set in setupViewPager. Child pages compare the current
+    // page with these numbers, so they must not change.
+    private static final int PAGE_WORK = 0;
+    private static final int PAGE_FILE = 1;
+
+    private static final String STATE_CHOSEN_PAGES = "chosen_pages";
+
+    /**
+     * Page last tapped in each lesson, keyed by the lesson's id. Only taps are recorded, so a
+     * lesson that opened by itself on its only page has no entry.
+     */
+    private final Bundle chosenPages = new Bundle();
+
     public static ClassesHomeworkFragment newInstance() {
         Bundle args = new Bundle();
         ClassesHomeworkFragment fragment = new ClassesHomeworkFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedPages = savedInstanceState.getBundle(STATE_CHOSEN_PAGES);
+            if (savedPages != null) {
+                chosenPages.putAll(savedPages);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOSEN_PAGES, new Bundle(chosenPages));
     }
 
     @Override
@@ -147,44 +178,31 @@
         workTab.setSelected(false);
         fileTab.setSelected(false);
 
-        if (currentBean != null) {
-
-            // Example: with work and material both set, the work tab is selected on page 0 and the
-            // file tab is visible but unselected. With only material set, the file tab is selected
-            // on page 1. With neither set, the empty view stays.
+        // Example: with work and material both set, both tabs are visible and the one last tapped
+        // in this lesson is selected, or the work tab when none was. With only material set, the
+        // file tab is selected on page 1. With neither set, the empty view stays.
+        if (currentBean != null && (currentBean.isWork() || currentBean.isMaterial())) {
+            emptyView.setVisibility(View.GONE);
+            homeworkTab.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
             if (currentBean.isWork()) {
-                workTab.setSelected(true);
-                emptyView.setVisibility(View.GONE);
                 workTab.setVisibility(View.VISIBLE);
-                homeworkTab.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-                showWorkTab();
-            }
-
+            }
             if (currentBean.isMaterial()) {
-                if (!currentBean.isWork()) {
-                    fileTab.setSelected(true);
-                    showFileTab();
-                }
-                emptyView.setVisibility(View.GONE);
                 fileTab.setVisibility(View.VISIBLE);
-                homeworkTab.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-            }
-
+            }
+            selectPage(resolvePage());
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mBtWork) {
-            workTab.setSelected(true);
-            fileTab.setSelected(false);
-            showWorkTab();
+            rememberPage(PAGE_WORK);
+            selectPage(PAGE_WORK);
         } else if (v.getId() == R.id.mBtFile) {
-            workTab.setSelected(false);
-            fileTab.setSelected(true);
-            showFileTab();
+            rememberPage(PAGE_FILE);
+            selectPage(PAGE_FILE);
         } else if (v.getId() == R.id.mBtHomework) {
             // The homework tab is made visible only when currentBean is non-null, so it is
             // non-null here. userWorkId wins over workId, and only one of them is copied.
@@ -204,10 +222,37 @@
         }
     }
 
+    // Page to open currentBean on. A remembered tap counts only while the lesson has both pages.
+    private int resolvePage() {
+        if (!currentBean.isMaterial()) {
+            return PAGE_WORK;
+        }
+        if (!currentBean.isWork()) {
+            return PAGE_FILE;
+        }
+        return chosenPages.getInt(String.valueOf(currentBean.getId()), PAGE_WORK);
+    }
+
+    private void rememberPage(int page) {
+        if (currentBean == null) {
+            return;
+        }
+        chosenPages.putInt(String.valueOf(currentBean.getId()), page);
+    }
+
+    private void selectPage(int page) {
+        workTab.setSelected(page == PAGE_WORK);
+        fileTab.setSelected(page == PAGE_FILE);
+        if (page == PAGE_FILE) {
+            showFileTab();
+        } else {
+            showWorkTab();
+        }
+    }
+
     public void showFileTab() {
         if (viewPager != null) {
-            // Page 1 is fileFragment, following the order set in setupViewPager.
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_FILE);
         }
         postFileRefreshEvent();
     }
@@ -223,7 +268,7 @@
 
     public void showWorkTab() {
         if (viewPager != null) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_WORK);
         }
         postHomeworkDetailEvent();
     }
